The assets center reloads its balances every time the screen resumes, but a slow answer from an earlier load can still arrive after a newer one and overwrite it. After a withdrawal, the user may then see the old, higher balance until the next resume. Each balance and its total should never be replaced by figures from an earlier load, while late answers still count when nothing newer has arrived.

Each run of loadBalance starts three requests in lifecycleScope, and each success callback writes its text views unconditionally. Nothing links a response to the run that asked for it. lifecycleScope is cancelled only when the activity is destroyed, so a request from one resume probably stays alive while the user visits another screen and comes back. Two runs can then be in flight together, and whichever response arrives last decides what the user sees, even if it belongs to the older run. For the share figures, the balance field is overwritten in the same way.

Take a first run whose share response carries a balance of 100.0 but is slow, and a second run, started after a withdrawal, whose response carries 40.0 and arrives first. Under the present lines tvShareMoney shows "余额：40.0元" and then changes to "余额：100.0元" when the first response lands. With runs numbered 1 and 2, the second response records 2 as the share run on display. The first response then finds that 1 is less than 2 and returns before it touches balance or either text view, so the screen stays at 40.0.

The simplest rule would be to accept only responses from the latest run, but that loses data. If run 2 fails and run 1 succeeds afterwards, the figures from run 1 are the best available, and the present code shows them. I therefore compare a response with the run already displayed rather than with the latest run started. In that case the recorded share run is still 0, 1 is not less than 0, and "余额：100.0元" appears as it does today. Cancelling the earlier requests has the same drawback, and it also depends on what the request helpers return or which scope type they accept, which I would have to check first.

The three requests finish independently, so one shared marker would be wrong: a fast WZ response from run 2 would block a share response from run 1 even though no newer share figure exists. Each pair of text views needs its own marker, and I set it only after both texts are written, so a callback that throws earlier does not claim to have been shown. Plain Int fields are enough, because the callbacks write views directly and so presumably run on the main thread. The comment on balance also has to change, since an outdated success no longer updates that field.

A test should complete two runs in reverse order for each of the three requests and check that the newer figures remain. It should also let the second run fail and confirm that the first run's late response is displayed, and mix the order across requests to show that the markers do not interfere. Responses that arrive in order must still replace one another. The numbering follows the order in which requests start, which does not strictly prove the order in which the server reads the balances, but it is the best ordering available on this screen.

@@ -26,17 +26,35 @@
 class AssetsCenterActivity : BaseActivity<ActivityAssetsCenterBinding>() {//资产中心
 
     /**
-     * Holds the share balance from the last successful loadBalanceAmount response and stays 0.0
-     * until one arrives.
+     * Holds the share balance currently displayed and stays 0.0 until a loadBalanceAmount response
+     * arrives. A response older than the displayed one does not change it.
      */
     private var balance = 0.0
 
+    /**
+     * Number of the most recent loadBalance run. Runs are numbered from 1 in the order they start.
+     */
+    private var loadCount = 0
+
+    /**
+     * The run whose figures each pair of text views displays, or 0 before the first response. They
+     * are kept apart because the three requests of one run finish independently.
+     */
+    private var shownShareLoad = 0
+    private var shownWzLoad = 0
+    private var shownLevelLoad = 0
+
     @SuppressLint("SetTextI18n")
     private fun loadBalance() {
+        // A request from an earlier onResume may still be running, so each callback drops its
+        // response if figures from a later run are already displayed.
+        val load = ++loadCount
         HttpActivity.loadBalanceAmount(lifecycleScope, onSuccess = {
+            if (load < shownShareLoad) return@loadBalanceAmount
             balance = it?.balance!!
             binding.tvShareMoney.text = "余额：$balance" + "元"
             binding.tvShareAllMoney.text = "总收益：${it.totalBalance}" + "元"
+            shownShareLoad = load
         })
         // The WZ result is turned back into JSON and parsed as WzPersonalCenter, so its fields are
         // read from whatever object the callback delivers. onEnd does nothing.
@@ -45,15 +63,19 @@
             "/user/personalCenter",
             HttpWzSend.getDefaultEntity(true),
             onSuccess = {
+                if (load < shownWzLoad) return@anyPOST
                 val response =
                     JSON.parseObject(JSON.toJSONString(it), WzPersonalCenter::class.java)
                 binding.tvWzMoney.text = "余额：${response.currentMoney}" + "元"
                 binding.tvAllWzMoney.text = "总收益：${response.totalMoney}" + "元"
+                shownWzLoad = load
             },
             onEnd = {})
         HttpActivity.loadLevelBalanceAmount(lifecycleScope, {
+            if (load < shownLevelLoad) return@loadLevelBalanceAmount
             binding.tvLevelMoney.text = "余额：${it?.balance}" + "元"
             binding.tvAllLevelMoney.text = "总收益：${it?.totalBalance}" + "元"
+            shownLevelLoad = load
         })
     }
 
